The config for a workflow page stores its cookie address with a trailing slash so that path pieces can be appended directly, but the joining itself is left to each caller. A piece that starts with a slash gives a doubled slash, an address written straight to the field may lack the slash, and an unset address turns into the text "null" at the front. Let callers ask the config for the full address of a page below the cookie address, always with exactly one slash at the join, and with null when no cookie address is set. Stored values must stay as they are.

The setter for cookieUrl does half of a job. It makes sure a non-empty address ends in a slash, and its comment gives the reason: later path pieces are meant to be appended directly. The appending has no home in this class, so whoever needs a page address concatenates by hand and has to know what the setter guarantees and what it does not.

The guarantee has three gaps. It covers only the left side of the join: with "host/app" passed to the setter the field holds "host/app/", and appending "/open" gives "host/app//open". It covers only values that come through the setter, and the comment on the fields says that code in the same package can write them directly. If "host/app" is written that way, appending "open" gives "host/appopen". Finally, null and empty strings are stored unchanged, so plain concatenation on a null address gives "nullopen", which looks like a string worth loading and is not.

I want one method, getPageUrl, that takes the path piece and returns the joined address. It belongs here because the slash rule already lives here. The presenter reads getCookieUrl today, and that getter must keep returning the same thing, so I add the method beside it and leave moving callers over as a separate decision.

Changing the setter alone would not be enough. It never sees the path piece, so it cannot prevent the doubled slash, and it never sees direct field writes. Dropping its slash would be worse, since anyone who relies on the stored form would then get a different address. So the stored value stays exactly as now, and the join looks after both sides when it is asked for. To avoid two copies of the rule I move the check into a private helper, withTrailingSlash, which the setter and the new method share. For the setter it is the same condition with the same result: "host/app" becomes "host/app/", "host/app/" is kept, and null and empty pass through.

On the path side I skip every leading slash, not just the first, because the promise is a single slash at the join. With the stored "host/app/", the pieces "open", "/open" and "//open" all give "host/app/open". After a direct write of "host/app", "open" gives the same result, since the helper runs again on the field's value. The method does not write the completed address back, so asking for a page address leaves the config untouched.

Some edges need a decision. A null or empty path returns the address itself with its trailing slash, which is the natural reading of no further piece. A path made only of slashes ends up the same way, because the skipping stops at the end of the string and the remainder is empty. For a missing cookie address I return null and not the bare path: a relative piece on its own is no page address, and null is something a caller can test for. The path is always treated as a piece below the address, so a complete address passed in would simply be appended. I also do no encoding, so a piece with a query has to arrive ready to use; the comment on the method should say so.

Two existing comments need to follow. The one at the top says that every accessor other than setCookieUrl stores or returns its field unchanged, which would be misleading next to a getter-like method that builds a value. The one on the fields warns that direct writes bypass the slash rule; that stays true for the stored value, but the new method makes up for it, and a reader should learn that there.

A test should pin down the joins above for an address with and without its slash, set both through the setter and directly on the field. It should also cover the null and empty path, a path of only slashes, and null coming back for both a null and an empty address. I would also check that getCookieUrl returns the same value before and after a page address is requested. TextUtils is an Android class, so a plain local unit test probably needs it stubbed or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds the string parameters for opening a workflow page. WorkFlowUnitiveActivity fills it from
  * its launching Intent: openType and appid always, plus the fields that belong to that open type.
  * The activity then passes it to the presenter's getOpenUrl. setCookieUrl is the only setter that
- * changes its input. Every other accessor stores or returns its field unchanged.
+ * changes its input. getPageUrl builds an address from cookieUrl and a path. Every other accessor
+ * stores or returns its field unchanged.
  */
 package cn.com.solvovex.moac.ui.workflowunitive;
 
@@ -11,7 +12,8 @@
 public class UrlConfig {
     /**
      * The fields are package-private, so code in this package can read or write them directly and
-     * bypass the setters, including the slash rule in setCookieUrl.
+     * bypass the setters, including the slash rule in setCookieUrl. getPageUrl applies that rule
+     * again, so its result is right for a cookieUrl written directly too.
      */
     String appid;
     String pdid;
@@ -42,14 +44,28 @@
     }
 
     public void setCookieUrl(String cookieUrl) {
-        // This adds a trailing slash so that later path pieces can be appended directly. For
-        // example, "host/app" is stored as "host/app/", and "host/app/" is left as it is. Null and
-        // empty strings are stored unchanged because TextUtils.isEmpty short-circuits before
-        // endsWith is called.
-        if(!TextUtils.isEmpty(cookieUrl) && !cookieUrl.endsWith("/")){
-            cookieUrl+="/";
+        this.cookieUrl = withTrailingSlash(cookieUrl);
+    }
+
+    /**
+     * Returns the address of a page below cookieUrl, with exactly one slash at the join. For
+     * example, "host/app/" with either "open" or "/open" gives "host/app/open". A null or empty
+     * path gives cookieUrl itself with its trailing slash. The path is appended as it is, without
+     * any encoding. Returns null when cookieUrl is null or empty.
+     */
+    public String getPageUrl(String path) {
+        if(TextUtils.isEmpty(cookieUrl)){
+            return null;
         }
-        this.cookieUrl = cookieUrl;
+        String base = withTrailingSlash(cookieUrl);
+        if(TextUtils.isEmpty(path)){
+            return base;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return base + path.substring(start);
     }
 
     public String getCookie() {
@@ -132,6 +148,16 @@
         this.eid = eid;
     }
 
+    // This adds a trailing slash so that path pieces can be appended directly. For example,
+    // "host/app" becomes "host/app/", and "host/app/" is left as it is. Null and empty strings are
+    // returned unchanged because TextUtils.isEmpty short-circuits before endsWith is called.
+    private static String withTrailingSlash(String url) {
+        if(!TextUtils.isEmpty(url) && !url.endsWith("/")){
+            return url + "/";
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order, cookie included. String concatenation
